The error toast shows the same generic "load failed" text whether the server rejected a request or the phone had no network. Screens that want to tell users "check your connection" for timeouts and unreachable hosts have no way to ask for that when showing the toast.

Today every toast helper routes through reportError with one default text. The resource-based helper, showErrorRes, resolves a single string id, and handleError passes a single string. reportError logs that text and then toasts getServerMessage. So a SocketTimeoutException, an UnknownHostException and a plain server failure without the toast flag all end up with the same default message. The class already knows how to tell these cases apart through isTimeout, which groups socket timeouts, unknown hosts, refused connections, TLS handshake failures, connect timeouts and HTTP 408. Elsewhere the program uses it to choose between a network error string and a server error string for an error view, but the toast path never consults it.

I want to add a second default that is used only when isTimeout holds. I will offer it as an extra overload of showErrorRes that takes two string resource ids, and as an overload of handleError that takes two strings. Both pick the text up front and then call the existing reportError unchanged. I am not changing reportError or getServerMessage themselves, so the cancel check, the logging and the server-toast priority all keep working exactly as they do now. I am also keeping the existing two-argument methods untouched, so every current caller gets the same toast as before.

Some edge cases. A SocialException flagged for server toasts is not one of the classes isTimeout tests, so its server message still wins. A timeout exception that is also a cancellation still skips the toast, because reportError performs that check after the text is chosen. The chosen network text is also the one written to the log, and that seems acceptable.

For example, take showErrorRes(new UnknownHostException("api"), failedRes, netRes). Today only the two-argument form exists, and it toasts the failedRes text. With the new form, the toast shows the netRes text. An HttpException with code 500 is not a timeout, so it still toasts the failedRes text, while code 408 switches to netRes. A test should pin these three cases and the server-toast case through handleError.

@@ -101,6 +101,18 @@
         reportError(ex, message);
     }
 
+    /**
+     * 弹Toast显示异常用的文本, 连接失败或超时时显示网络错误的文本
+     *
+     * @param ex 异常对象
+     * @param defaultMessageResId 默认的显示信息
+     * @param networkMessageResId 连接失败或超时时的显示信息
+     */
+    public static void showErrorRes(Throwable ex, @StringRes int defaultMessageResId, @StringRes int networkMessageResId) {
+        int resId = isTimeout(ex) ? networkMessageResId : defaultMessageResId;
+        reportError(ex, SocialApp.getContext().getString(resId));
+    }
+
     public static void show(Throwable ex, @StringRes int defaultMessageResId) {
         showErrorRes(ex, defaultMessageResId);
     }
@@ -111,6 +123,11 @@
 
     public static void handleError(Throwable ex, String defaultMessage) {
         reportError(ex, defaultMessage);
+    }
+
+    public static void handleError(Throwable ex, String defaultMessage, String networkMessage) {
+        // Connection failures and timeouts fall back to networkMessage instead of defaultMessage.
+        reportError(ex, isTimeout(ex) ? networkMessage : defaultMessage);
     }
 
     public static void reportError(Throwable ex, String defaultMessage) {
